The phone screen applies its rules in several hand-kept copies. The code, confirm and unbind buttons each spell out the same number checks, and the unbind copy has already drifted: it does not allow for a missing cached user as the other two do. Validation and unbinding each carry their own reading of the server's error reply, and what follows a validated code hangs on a bare 1 or 2. Each rule should be stated once and hold for every button, with the same messages in the same order as today, so that later changes cannot diverge.

The job of this screen is to prove that the person typing owns the number already bound, and then do one of two things with that proof. The rule for "this is the bound number" is therefore the heart of it, and at present it is written three times. Each click listener trims the field, then tests for an empty value, for something that is not a mobile number, and for a number that differs from the cached user's telephone, with tips1, tips2 and tips3 as the three messages.

The copies have already diverged. The code button and the confirm button test `user == null || !newPhone.equals(user.getTelephone())`, while the unbind button tests only `!newPhone.equals(user.getTelephone())`. With no cached user, a well-formed number gives the tips3 toast on the first two buttons and a NullPointerException on the third. The comment on the unbind listener says the button is visible only when a cached telephone was found, so a user is unlikely to reach that line today. It is still a rule that holds by luck of layout and not by what the listener says.

The second duplication is in the replies. `validatePhone` and `unbindPhone` both read `errorBody()`, parse it into an `ErrorBody`, show its message, fall back to a fixed text when the parse yields null, and print the two exceptions. The only difference between the blocks is the fallback string. Nothing about that parsing belongs to one endpoint more than the other.

The third awkward point is the `int type` of `validatePhone`. The value 1 means open `SetPhoneActivity` and close the screen, and anything else means unbind. Unbinding is the destructive branch, and it is the one a wrong number falls into. The caller already knows what it wants, yet it has to encode that as a digit which a method further down decodes. The error branch even declares a local `Type type` that shadows the parameter, which makes the method harder to read than it needs to be.

For the checks I want a method that reads the field, runs the three tests in the present order, shows one toast for the first failure and returns null, or returns the trimmed number when all pass. I call it `readBoundPhone`. A boolean check that takes the number would also work, but then each listener still has to read and trim the field itself, and that is part of what is repeated. Returning the accepted value leaves the listener with nothing to get wrong.

The code field gets the same treatment in `readSmsCode`. I keep it separate from the number because the code button must not ask for a code: the user presses it precisely because there is none yet. The two buttons that need both values call the number method first and return at once when it gives null. That early return matters, because otherwise an empty form would raise two toasts where it raises one now.

For the step after validation I pass a `Runnable` in place of the digit. The confirm listener hands over opening `SetPhoneActivity` and finishing, in that order, and the dialog hands over `unbindPhone(uid)`. I consider named constants for 1 and 2, or an enum, but either one keeps the branch inside `validatePhone` and keeps that method aware of both outcomes. With a `Runnable` it knows only that a 200 reply releases the next step, and there is no default branch left that happens to be the unbinding.

For the error replies, `showErrorBody` takes the response and the string resource to use when the body parses to null. I leave its behaviour exactly as it stands: a parsed body shows its own message, an empty body shows the fallback, and an `IOException` or `JsonSyntaxException` is only printed. Showing a toast for unparseable bodies may be a good idea, but it would be a visible change and does not belong to this task. The helper keeps the parse-failure comment so that the silence stays deliberate.

I leave the anonymous observers in place. They also look alike, and I could wrap them behind one factory method with a small handler interface. But they are plumbing between the network layer and this screen, and not rules that can drift into different answers for the user. Folding them in would re-indent the success branches and make the change much harder to check for equal behaviour.

Take a bound telephone of 13800000000, assuming the mobile check accepts numbers of that form. Typing " 13800000000 " and an empty code, then pressing confirm, now trims to the bound number, passes the three tests and shows the code hint. Under the new lines `readBoundPhone` returns "13800000000", `readSmsCode` shows the same hint and returns null, and nothing is sent. Typing 13900000000 gives the tips3 toast both before and after, whatever is in the code field.

Take next a null `user` and 13800000000 typed, with the unbind listener invoked. The present line dereferences `user` and throws. The new path goes through the shared test, shows tips3 and returns, which is what the other two buttons do already. This is the only outcome that differs. A non-null result from `readBoundPhone` also guarantees a non-null `user`, so the confirm listener can call `user.getUid()` without the extra test it has at the end of its chain now.

In the dialog I keep the `user != null` test, because time passes between showing the dialog and the tap. I read the uid into a local there, so that the validation and the later unbinding are certain to use the same value, just as the `uid` parameter does today. The dialog is still dismissed as soon as the request goes out, without waiting for the reply.

Nothing outside needs to follow. `AccountSecurityActivity` opens this screen by class, and `PersonalCentreTest` reaches it from the account security page, and both depend only on the activity itself. The methods whose shape changes are private. The comments that speak of type 1 and type 2 become false, both in the description at the top and beside the confirm listener, so they have to be reworded along with the code.

A test should pin the order and the count of messages: empty number, malformed number, foreign number, then missing code, one toast each, on both the confirm and the unbind button. It should check that the code button never asks for a code. With a faked service, a 200 from validation should open `SetPhoneActivity` on the confirm path and call the unbinding endpoint only on the dialog path. A non-200 with an empty body should show the validation text in one case and the unbind text in the other, since mixing up that fallback is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Screen where a user confirms their current bound phone number by SMS code and then either moves
  * on to SetPhoneActivity to bind another number or unbinds the phone. Every action requires the
  * typed number to equal the cached user's telephone. The code button requests an SMS and starts
- * its countdown only on a 201 reply. The confirm button validates number and code with type 1,
- * which opens SetPhoneActivity. The unbind button asks for confirmation, validates with type 2
+ * its countdown only on a 201 reply. The confirm button validates number and code and then
+ * opens SetPhoneActivity. The unbind button asks for confirmation, validates in the same way
  * and, on success, calls unbindPhone, which clears the cached telephone and posts "setPhone" on
  * the EventBus. initView reads the user loaded in initData, and initListener uses the binding
  * assigned in initView.
@@ -94,57 +94,78 @@
         // The typed number must match the stored telephone, so the SMS goes to the number already
         // bound. The flag "2" is passed through to the request unchanged.
         binding.tbModifyPhoneCode.setOnClickListener(v -> {
-            String newPhone = binding.edtModifyPhoneNewNum.getText().toString().trim();
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast(getString(R.string.education_input_phone_tips1));
-            } else if (!CheckUtils.isMobile(newPhone)) {
-                showToast(getString(R.string.education_input_phone_tips2));
-            } else if (user == null || !newPhone.equals(user.getTelephone())) {
-                showToast(getString(R.string.education_input_phone_tips3));
-            } else {
+            String newPhone = readBoundPhone();
+            if (newPhone != null) {
                 sendSmsCode(newPhone, "2");
             }
         });
 
-        // Repeats the number checks from the code button, then also requires a code. Validation is
-        // sent with type 1, which leads to SetPhoneActivity on success.
+        // Runs the same number check as the code button, then also requires a code. The code is
+        // not looked at while the number is wrong, so only one toast is shown per tap. Successful
+        // validation leads to SetPhoneActivity and closes this screen.
         binding.btnModifyPhoneConfirm.setOnClickListener(v -> {
-            String newPhone = binding.edtModifyPhoneNewNum.getText().toString().trim();
-            String newCode = binding.edtModifyPhoneCode.getText().toString().trim();
-
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast(getString(R.string.education_input_phone_tips1));
-            } else if (!CheckUtils.isMobile(newPhone)) {
-                showToast(getString(R.string.education_input_phone_tips2));
-            } else if (user == null || !newPhone.equals(user.getTelephone())) {
-                showToast(getString(R.string.education_input_phone_tips3));
-            } else if (TextUtils.isEmpty(newCode)) {
-                showToast(getResources().getString(R.string.education_forget_password_code_hint));
-            } else if (user != null) {
-                validatePhone(newPhone, newCode, user.getUid(), 1);
+            String newPhone = readBoundPhone();
+            if (newPhone == null) {
+                return;
+            }
+            String newCode = readSmsCode();
+            if (newCode != null) {
+                validatePhone(newPhone, newCode, user.getUid(), () -> {
+                    openActivity(SetPhoneActivity.class);
+                    finish();
+                });
             }
         });
         // Same checks as the confirm button, but a successful run opens a confirmation dialog
         // instead of validating straight away. The button is visible only when initView found a
         // cached telephone.
         binding.btnUnbindPhoneConfirm.setOnClickListener(v -> {
-            final String newPhone = binding.edtModifyPhoneNewNum.getText().toString().trim();
-            final String newCode = binding.edtModifyPhoneCode.getText().toString().trim();
-
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast(getString(R.string.education_input_phone_tips1));
-            } else if (!CheckUtils.isMobile(newPhone)) {
-                showToast(getString(R.string.education_input_phone_tips2));
-            } else if (!newPhone.equals(user.getTelephone())) {
-                showToast(getString(R.string.education_input_phone_tips3));
-            } else if (TextUtils.isEmpty(newCode)) {
-                showToast(getResources().getString(R.string.education_forget_password_code_hint));
-            }else {
+            final String newPhone = readBoundPhone();
+            if (newPhone == null) {
+                return;
+            }
+            final String newCode = readSmsCode();
+            if (newCode != null) {
                 //确认是否解绑手机
                 showUnbindDialog(newPhone, newCode);
             }
         });
 
+    }
+
+    /**
+     * Returns the typed number, trimmed, when it is the telephone bound to the cached user.
+     * Otherwise shows one toast for the first check that fails (empty, not a mobile number, not
+     * the bound number) and returns null. A non-null result means that user is not null either.
+     */
+    private String readBoundPhone() {
+        String phone = binding.edtModifyPhoneNewNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.education_input_phone_tips1));
+            return null;
+        }
+        if (!CheckUtils.isMobile(phone)) {
+            showToast(getString(R.string.education_input_phone_tips2));
+            return null;
+        }
+        if (user == null || !phone.equals(user.getTelephone())) {
+            showToast(getString(R.string.education_input_phone_tips3));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the typed SMS code, trimmed, or shows the code hint and returns null when the field
+     * is empty. Whether the code is right is decided by the server in validatePhone.
+     */
+    private String readSmsCode() {
+        String code = binding.edtModifyPhoneCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getResources().getString(R.string.education_forget_password_code_hint));
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -156,7 +177,8 @@
         dialog.setMessageText(getString(R.string.education_confirm_unbind_phone_tips));
         dialog.setConfirmListener(v->{
             if (user != null) {
-                validatePhone(newPhone, newCode, user.getUid(), 2);
+                String uid = user.getUid();
+                validatePhone(newPhone, newCode, uid, () -> unbindPhone(uid));
                 dialog.dismiss();
             }
         });
@@ -169,11 +191,10 @@
 
 
     /**
-     * Validates the number and SMS code for the uid, then branches on type: 1 opens
-     * SetPhoneActivity and closes this screen; any other value goes on to unbindPhone. Unbinding
-     * therefore happens only after validation returns 200.
-     */
-    private void validatePhone(String telephone, String vcode, String uid,int type) {
+     * Validates the number and SMS code for the uid and runs onValidated only when the reply is
+     * 200. The caller decides what the next step is; after any other reply it does not happen.
+     */
+    private void validatePhone(String telephone, String vcode, String uid, Runnable onValidated) {
         ReqModifyPhone reqModifyPhone = new ReqModifyPhone(telephone, vcode, uid);
         EducationApiService.Factory.create().validationPhone(reqModifyPhone.toRequestBody())
                 .compose(RxTransformers.applySchedulersWithNetCheck(this, bindLifecycle()))
@@ -192,31 +213,9 @@
                         if (response != null) {
                             int code = response.code();
                             if (code == 200) {
-                                if (type == 1) {
-                                    openActivity(SetPhoneActivity.class);
-                                    ModifyPhoneActivity.this.finish();
-                                }else {
-                                    unbindPhone(uid);
-                                }
+                                onValidated.run();
                             } else {//错误信息处理
-                                // Non-200 replies carry a JSON error body whose message is shown.
-                                // Gson returns null for an empty body, which gives the generic
-                                // failure toast. Read or parse errors are only printed, with no
-                                // toast.
-                                try {
-                                    String strBody = response.errorBody().string();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<ErrorBody>() {
-                                    }.getType();
-                                    ErrorBody bean = gson.fromJson(strBody, type);
-                                    if (bean != null) {
-                                        String errorMsg = bean.getMessage();
-                                        showToast(errorMsg);
-                                    } else
-                                        showToast(getString(R.string.education_validation_phone_fail));
-                                } catch (IOException | JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorBody(response, R.string.education_validation_phone_fail);
                             }
                         }
                     }
@@ -256,28 +255,35 @@
                                 EventBus.getDefault().post("setPhone");
                                 finish();
                             } else {//错误信息处理
-                                // Same error-body handling as in validatePhone, with the
-                                // unbind-failure text as the fallback.
-                                try {
-                                    String strBody = response.errorBody().string();
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<ErrorBody>() {
-                                    }.getType();
-                                    ErrorBody bean = gson.fromJson(strBody, type);
-                                    if (bean != null) {
-                                        String errorMsg = bean.getMessage();
-                                        showToast(errorMsg);
-                                    } else
-                                        showToast(getString(R.string.education_unbind_phone_fail));
-                                } catch (IOException | JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+                                showErrorBody(response, R.string.education_unbind_phone_fail);
                             }
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Shows the message of the JSON error body that non-200 replies carry. Gson returns null for
+     * an empty body, which gives the fallback text instead. Read or parse errors are only
+     * printed, with no toast.
+     */
+    private void showErrorBody(Response<ResponseBody> response, int fallbackRes) {
+        try {
+            String strBody = response.errorBody().string();
+            Gson gson = new Gson();
+            Type type = new TypeToken<ErrorBody>() {
+            }.getType();
+            ErrorBody bean = gson.fromJson(strBody, type);
+            if (bean != null) {
+                String errorMsg = bean.getMessage();
+                showToast(errorMsg);
+            } else
+                showToast(getString(fallbackRes));
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Requests an SMS code for the number with the given flag.
